The banner carousel adapter takes its list of banners in the constructor and uses it for the page count and the tap link, but it loads each page's image from the global banner list in Constants instead. The two lists have to stay in step. If they differ, a page can show one banner's picture and open another banner's link. If the global list is shorter, building a page fails outright. Each page should take its image and its link from the same banner in the list the adapter was given. Page removal should also work no matter what root view the page layout uses.

Today the adapter has two sources for one page. getCount and the click handler read `_ListCustomeBanerArry`, the instance field set from `mList`. The Picasso call in instantiateItem reads `Constants._ListCustomeBanerArry.get(position)`, a static list with the same name that lives elsewhere. The header comment admits this and says both lists must line up. Nothing in the adapter enforces that. It is an accidental duplication of state, not a design choice, so the fix is to make the given list the single source.

Two concrete cases show the risk. Say the adapter gets a list of three banners A, B, C, and the static list holds only X and Y. Pages 0 and 1 show X and Y but open the links of A and B. Page 2 throws IndexOutOfBoundsException from the static list's get(2) while the page is being built. With the change, pages 0, 1 and 2 show A, B and C and open A, B and C. When the caller passes the very list that Constants holds, the result is the same as before, so a correct caller sees no difference.

I could keep the static lookup and check that the sizes match. That would only turn a silent mismatch into a louder one. It would also keep the adapter tied to global state it does not need. Dropping the Constants reference is simpler and removes the need for the warning in the header comment. After that, the Constants import is no longer used by this class, so it goes.

instantiateItem also calls `_ListCustomeBanerArry.get(position)` inside the click listener, separately from where the image is chosen. I want one lookup per page: a final `banner` local fetched once, used for the image, and captured by the listener for the link. The click-time behaviour changes slightly. Before, a tap re-read the list at `position`, so replacing an entry in place without notifying the adapter could make an old image open a new link. Now the link always belongs to the banner whose image the page shows, which is the point of this work. Entries that really change still go through notifyDataSetChanged and new pages, as they should.

instantiateItem currently packs the full Picasso chain and the intent construction into one method. I am moving them into two small private helpers, loadBannerImage and openBannerLink, which take the banner. The instantiate method then reads as: inflate, pick the banner, load its image, attach it, wire the tap. The Picasso options stay exactly as they are: the error and placeholder drawables, ARGB_4444, fit and centerCrop.

Both helpers keep the `+ ""` concatenations. For the link, a null becomes the text "null" before Uri.parse, and the existing comment about that moves with the code. For the image, a null URL becomes "null" rather than a null path, which keeps Picasso's current handling: the load fails and the error drawable shows. Changing either would change behaviour, which this refactor should not do.

destroyItem casts the key object to RelativeLayout before removing it, and its comment warns that any other root in pageritem would throw ClassCastException. The object is the View that instantiateItem returned, and removeView accepts any View. Casting to View removes that coupling to the layout file and lets the RelativeLayout import go. The comment is rewritten to say why the plain View cast is safe. isViewFromObject already compares by identity, so it needs no change.

Nothing public changes. The constructor signature, the public `_ListCustomeBanerArry` field, and the PagerAdapter overrides keep their names and types. I found no other code in the program that touches this class by name, but I still leave the field untouched in case something reads it reflectively or through the adapter instance. The static list in Constants is probably still filled and used by other screens. This class just stops reading it.

A test should pin down the mismatch case. Build the adapter with a two-element list while Constants holds different or fewer entries, instantiate each position, and check that Picasso is asked for each given banner's own image URL. Tapping page 1 should fire an ACTION_VIEW intent with banner 1's link. A banner with a null link should still produce the data Uri "null". A destroyItem test should pass a page whose root is not a RelativeLayout and expect it to be removed without an exception.

@@ -1,9 +1,8 @@
 /*
  * Pager adapter for a banner carousel in which each page is an image that opens its link in a
- * browser when tapped. The page count and the link come from the list given to the constructor,
- * but the image URL comes from the static Constants._ListCustomeBanerArry at the same position, so
- * both lists must line up. Each page view is its own key object: instantiateItem adds it to the
- * container and returns it, and destroyItem removes it.
+ * browser when tapped. The page count, the image URL and the link all come from the list given to
+ * the constructor, so every page shows and opens the same banner entry. Each page view is its own
+ * key object: instantiateItem adds it to the container and returns it, and destroyItem removes it.
  */
 package com.melvino.dunyatv.adapter;
 
@@ -15,13 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.melvino.dunyatv.R;
 import com.melvino.model.ModelCustomeBaner;
-import com.melvino.utils.Constants;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -55,34 +52,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.pageritem, container, false);
+        // Image and link are read from the same entry, so a page can never show one banner and
+        // open another.
+        final ModelCustomeBaner banner = _ListCustomeBanerArry.get(position);
 
         ImageView imageView = itemView.findViewById(R.id.img_custome);
-        Picasso.get().load(Constants._ListCustomeBanerArry.get(position).get_imgUrl() + "").
+        loadBannerImage(banner, imageView);
+        container.addView(itemView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerLink(banner);
+            }
+        });
+        return itemView;
+    }
+
+    private void loadBannerImage(ModelCustomeBaner banner, ImageView imageView) {
+        Picasso.get().load(banner.get_imgUrl() + "").
                 error(R.drawable.loadingunya).
                 config(Bitmap.Config.ARGB_4444).
                 fit().
                 centerCrop().
                 placeholder(R.drawable.progress_animation).
                 into(imageView);
-        container.addView(itemView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appending "" turns a null link into the text "null" before it is parsed as a
-                // URI.
-                String _strurl = _ListCustomeBanerArry.get(position).get_linkUrl()+"";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(_strurl));
-                context.startActivity(browserIntent);
-            }
-        });
-        return itemView;
+    }
+
+    private void openBannerLink(ModelCustomeBaner banner) {
+        // Appending "" turns a null link into the text "null" before it is parsed as a
+        // URI.
+        String _strurl = banner.get_linkUrl() + "";
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(_strurl));
+        context.startActivity(browserIntent);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This cast assumes the root of pageritem is a RelativeLayout; any other root type would
-        // throw ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, so a plain View cast works for
+        // whatever root type pageritem uses.
+        container.removeView((View) object);
     }
 }
